Stopping a session writes two rows, a member built from the active race and an active split built from the timer state. Today each row is committed in its own transaction. If anything goes wrong between the two writes, the member stays stored without its split. That can happen if the clock state DAO is not the expected type, the split cannot be built, or the split insert fails. Stopping a session should be all-or-nothing: either both rows are stored or neither is. The stored data must never show a stopped member whose split is missing.

Right now `run()` opens a transaction on `raceActiveDao.database`, inserts the member, marks it successful and ends it. That commits the member row. Only then does it build the `ActiveSplit`, cast `database.clockStateDao()` to `ClockStateDao2` and open a second transaction for the split. The class comment says this outright ("each in its own transaction"). The inline comment points out that a failed member insert skips the split. Nothing covers the opposite case, and that is the harmful one. A failure after the first commit leaves a half-recorded stop.

Three things can fail after the member is committed. The `ClockStateDao2` cast can throw ClassCastException. The `ActiveSplit` constructor can throw. `clockStateDao.insertionAdapter.insert` can throw. In each case the member row for the stopped session persists with no matching split. The caller runs the task through `database.execute(...)` from the splits view model and gets nothing back, so there is nothing higher up that could undo the member row. The task itself has to make the write atomic.

My plan has three parts. I build both values first, and I perform both casts before any transaction starts. Then I run both inserts inside one outer transaction on `raceActiveDao.database`, and only that transaction decides whether anything is committed. I move the transactional part into a private static helper placed before `run()`. That keeps `run()` a short sequence: build, resolve DAOs, insert. It also gives the single transaction one obvious home.

Inside the helper I keep the clock state DAO's own `beginTransaction`/`endTransaction` pair, nested inside the outer one. Both DAOs come from the same `database` object, so their `database` fields probably refer to the same Room database. On that connection the inner transaction nests. If the inner block ends without `setTransactionSuccessful`, because the split insert threw, the outer `endTransaction` rolls back everything, member included. The exception still propagates as before. I considered dropping the inner pair and calling only `insertionAdapter.insert` under the outer transaction. It would work just as well if the databases are the same instance. Keeping the pair preserves the clock DAO's existing transactional bracket, so a subtle difference between the two fields does not lose that bracket. I also call `assertNotSuspendingTransaction()` on both databases up front, as the current code does for each.

Building the values first changes the order in which things can fail, and that is deliberate. Before, a bad `ClockStateDao2` cast surfaced only after the member was already committed. Now it surfaces before any write. The exception type and message stay the same. Only the database state afterwards differs, and that difference is the point of the task. The same holds for the `RaceActiveDaoImpl` cast, which already ran before any write and still does. The Member and ActiveSplit constructors keep their positional arguments exactly as they are.

Comments that the change makes false need fixing. The class javadoc must say "a single transaction". The "Built only after the member insert returned" note no longer holds. I replace it with a note that both values are built before any write. I also adjust the cast comment to state that both casts happen up front.

Take an example. `lapRecord` has number 7, title "Lane 3", selected true, and the split insert for the matching `sessionRecord` throws. Under the current lines, member 7 "Lane 3" is committed and no split exists. Under the new lines the outer transaction ends unsuccessful, so neither row exists, and the same exception reaches the executor. In a second case nothing fails. Both versions store member 7 and its split. The only difference is that the new version commits them together at the final `endTransaction` instead of one after the other.

A test should use an in-memory `AppRoomDatabase` and run the task with a `TimerState` whose split insert is forced to fail. A conflicting row would do it, if the split table has such a constraint; that still has to be checked. The test should then assert that no member row was written. A second test should assert that the happy path stores exactly one member and one split. A third, if a fake clock state DAO can be wired in, should confirm that a ClassCastException leaves the member table empty.

@@ -10,8 +10,8 @@
 import com.lanmetor.multiathletestopwatch.roomdatabase.main.AppRoomDatabase;
 
 /**
- * Insert a member built from [lapRecord] and an active split built from [sessionRecord], each in
- * its own transaction.
+ * Insert a member built from [lapRecord] and an active split built from [sessionRecord] in a
+ * single transaction, so either both rows are stored or neither is.
  *
  * @param lapRecord Source of the member values
  * @param sessionRecord Source of the active split values
@@ -28,40 +28,46 @@
     this.sessionRecord = sessionRecord;
   }
 
+  /**
+   * Insert [member] and [activeSplit] inside one transaction opened on the race DAO's database.
+   * The clock state transaction nests inside it, so a failure in either insert rolls back both.
+   */
+  private static void insertInOneTransaction(RaceActiveDaoImpl raceActiveDao,
+      ClockStateDao2 clockStateDao, Member member, ActiveSplit activeSplit) {
+    raceActiveDao.database.assertNotSuspendingTransaction();
+    clockStateDao.database.assertNotSuspendingTransaction();
+    raceActiveDao.database.beginTransaction();
+    try {
+      raceActiveDao.__insertionAdapterOfMember.insert(member);
+      clockStateDao.database.beginTransaction();
+      try {
+        clockStateDao.insertionAdapter.insert(activeSplit);
+        clockStateDao.database.setTransactionSuccessful();
+      } finally {
+        clockStateDao.database.endTransaction();
+      }
+      raceActiveDao.database.setTransactionSuccessful();
+    } finally {
+      raceActiveDao.database.endTransaction();
+    }
+  }
+
   @Override
   public void run() {
       // The Member constructor takes number, title and selected positionally, in this order.
       Member member = new Member(lapRecord.number,
               lapRecord.title,
               lapRecord.selected);
-      // The cast throws ClassCastException for any other DAO implementation. The same applies to
-      // the clock state cast below.
-      RaceActiveDaoImpl raceActiveDao = (RaceActiveDaoImpl) database.raceActiveDao();
-      raceActiveDao.database.assertNotSuspendingTransaction();
-      raceActiveDao.database.beginTransaction();
-      try {
-          raceActiveDao.__insertionAdapterOfMember.insert(member);
-          raceActiveDao.database.setTransactionSuccessful();
-      } finally {
-          raceActiveDao.database.endTransaction();
-      }
-
-    // Built only after the member insert returned. If that insert throws, no active split is
-    // inserted.
+    // Built before any write. If a constructor throws, nothing is inserted.
     ActiveSplit activeSplit = new ActiveSplit(
             sessionRecord.kind,
             sessionRecord.elapsedMillis,
             sessionRecord.remainingMillis
     );
+    // The casts throw ClassCastException for any other DAO implementation. Both happen before
+    // any write, so a wrong DAO type leaves the database untouched.
+    RaceActiveDaoImpl raceActiveDao = (RaceActiveDaoImpl) database.raceActiveDao();
     ClockStateDao2 clockStateDao = (ClockStateDao2) database.clockStateDao();
-    clockStateDao.database.assertNotSuspendingTransaction();
-    clockStateDao.database.beginTransaction();
-    try {
-        // Runs in its own transaction, separate from the member insert above.
-        clockStateDao.insertionAdapter.insert(activeSplit);
-        clockStateDao.database.setTransactionSuccessful();
-    } finally {
-        clockStateDao.database.endTransaction();
-    }
+    insertInOneTransaction(raceActiveDao, clockStateDao, member, activeSplit);
   }
 }
